The area chart renderer walks its flat list of x,y pairs with break markers (Integer.MIN_VALUE) using index arithmetic that only works on well-formed input. An empty series, or an x with no y after it, makes the renderer read beyond the list. Back-to-back breaks make it use a marker or a y value as an x coordinate. The smoothing state is also carried from one area into the next. Each uninterrupted run of points should become its own closed, independently smoothed area. Breaks anywhere, empty runs and incomplete pairs should be handled without reading invalid entries.

Today `drawSeries` builds the whole series in one pass over `points`, a flat list where each point is an x followed by its y, and where a single `Integer.MIN_VALUE` entry marks a break. Before the loop it reads `points.get(0)` to place the first `moveTo`. Inside the loop it treats every entry either as a marker or as an x whose y sits at `i+1`. After the loop it closes the last area with `path.lineTo(vx,originY)`, using whatever `vx` was read last.

Each step assumes something about the list that nothing checks, and the comments in the loop admit it. The first read needs a non-empty list, so an empty series probably throws before anything is drawn. The y read at `next` needs a value after every x, so a trailing lone x probably throws as well. In the break branch, `points.get(i-2)` is assumed to be the last x, but the comment says this can also read a marker. After a break, `points.get(next)` is assumed to be an x, which it is not when two markers follow each other.

Take `[10,50,30,60,MIN,MIN,70,40]` with `originY` at 100 and no smoothing. The first area comes out right: from (10,100) up through (10,50) and (30,60), then back down at x 30. At index 4 the code moves to `points.get(5)`, the second marker, so the path starts at x = -2147483648. It then closes that path with `points.get(3)`, which is the y 60 read as an x. So it draws a degenerate contour from about -2.1e9 to 60 on the baseline before starting the real area at 70. Nothing visible comes of it only because the shape has no height.

A trailing marker goes wrong the same way. The loop ends with `vx` holding the marker, and `path.lineTo(vx,originY)` runs on a path that was just rewound. Smoothing has a separate problem: `lastControlX` and `lastControlY` are reset once per series. `addCurveSegment` probably uses them as the control point of the previous segment. If so, the first curve of a new area after a break still bends toward the last control point of the previous area.

The cause is one loop doing two jobs at once: splitting the list into runs and drawing each run. Every edge case sits where the two jobs meet. I want to separate them. The main body of `drawSeries` will only scan the list for run boundaries. A new private helper will draw one run, given its start index and the index just after it, as a closed area.

The scan is simple. At index `i`, a break is a marker at `i`, or an x with no y after it, or an x whose y is itself a marker. On a break the run `[start,i)` is handed to the helper and scanning resumes at `i+1`. Otherwise `i` steps over the pair. So the helper only ever receives complete pairs, and no coordinate is read from a marker.

Treating a marker in the y slot as a break also matches the old smoothing guard. That guard looked at `points.get(i-1)`, which is the previous y, and treated a marker there as the end of the curve.

I considered keeping the single loop and patching each branch with more bounds and marker checks. That would mean four or five extra conditions spread over the break branch, the `next` read and the lookahead. It would keep the "this can also read a marker" kind of reasoning alive. Splitting into runs removes those cases structurally.

Inside the helper everything is relative to the run. `pairCount` is `(end-start)/2`. An empty run returns false and draws nothing, which covers empty lists and leading, trailing or doubled markers. `last` is the index of the final x. The area starts with `moveTo` on the baseline under the first x and runs through every pair. It then closes with `lineTo(points.get(last),originY)`, which replaces the old dependence on a leftover `vx`.

Smoothing uses `i>start` instead of `i>0` plus a marker check. The lookahead uses the next pair only when `i<last`, so `i+3` is always inside the run; otherwise it reuses the current point as before. The control point reset moves into the helper, so each area is smoothed from a clean state. I name that in the task because it is the one change a viewer could notice on a smoothed series with breaks.

Path handling stays close to what it was. When a run is drawn because of a break, the caller rewinds the path afterwards, as the old break branch did. The final run is drawn without a rewind, so the path still holds the last area, as before. The helper returns whether it drew so that empty runs cause no pointless rewind. The fill setup, the gradient shader, the alpha handling and the restore of the shared paint afterwards are untouched, and `drawSeries` still returns true.

Running the same example through the new code: the scan produces `[0,4)`, `[5,5)` and `[6,8)`. The first is drawn as before, (10,100), (10,50), (30,60), (30,100). The second is empty and skipped. The third is (70,100), (70,40), (70,100). No coordinate at -2.1e9 and no y-as-x is drawn.

A second example is `[10,50,30]`. Today the read of `points.get(3)` goes past the end. Now, at index 2 there is no y, so `[0,2)` is drawn as a one-point area at x 10. The stray 30 is ignored and the paint is restored normally. For an empty list the scan loop never runs, the final `drawArea` call gets `[0,0)` and returns false, and the method returns true with the paint restored.

There is one small behavioural difference for a leading marker. The old code started the first path at `axisRenderer.getOriginX()` and drew a contour with only a `moveTo`, which shows nothing. The new code skips that empty run, so the picture is identical. The class comment gets a line on how runs, empty runs and incomplete pairs are treated, so it matches the new behaviour.

A test should pin down the contours produced for leading, trailing and doubled markers, for an odd-length list and for an empty list. It should check that no coordinate equal to `Integer.MIN_VALUE` ever reaches the path. It should also check that a smoothed series with a break starts its second area from a reset control point. Finally it should confirm that a plain unbroken series still yields exactly the same single contour as before.

@@ -19,7 +19,9 @@
  * series color and the series alpha. Supports:
  * <ul>
  *   <li>Curve smoothing</li>
- *   <li>Breaks in the series, marked by {@link Integer#MIN_VALUE} in the points</li>
+ *   <li>Breaks in the series, marked by {@link Integer#MIN_VALUE} in the points. Each run of
+ *   points between two breaks is drawn and smoothed as its own closed area; empty runs
+ *   (leading, trailing or consecutive breaks) and an x without its y are skipped.</li>
  *   <li>Gradient fill</li>
  * </ul>
  */
@@ -51,13 +53,6 @@
 			paint.setAlpha(colorAlpha);
 		}
 
-		if (smoothLine)
-		{
-			// reset the control point kept between curve segments
-			lastControlX = -2.14748365E9f;
-			lastControlY = -2.14748365E9f;
-		}
-		//
 		int fillMode = config.getFillStyle();
 		
 		GradientDegrade pol = null;
@@ -72,81 +67,33 @@
 			paint.setShader(pol.createShader(bounds.getLeft(),bounds.getTop(),bounds.getWidth(),bounds.getHeight()));
 		}
 		
-		// The first x is read before the loop, so the points list must not be empty. A leading
-		// break marker starts the path at the axis origin instead.
-		int vx = points.get(0);
-		path.moveTo(vx!=Integer.MIN_VALUE?(float)vx:axisRenderer.getOriginX(),originY);
-		int loopSize = points.size();
-		for(int i = 0;i<loopSize;i++)
+		// The points are x,y pairs and Integer.MIN_VALUE marks a break in the series. The list is
+		// split into runs of complete pairs; each run is drawn as its own area.
+		final int loopSize = points.size();
+		int start = 0;
+		int i = 0;
+		while(i<loopSize)
 		{
-			vx = points.get(i);
-			// Integer.MIN_VALUE marks a break in the series
-			if(vx==Integer.MIN_VALUE)
+			// a marker, an x without its y or an x whose y is a marker ends the current run
+			if(points.get(i)==Integer.MIN_VALUE||i+1>=loopSize||points.get(i+1)==Integer.MIN_VALUE)
 			{
-				// Points are stored as x,y pairs, so i-2 is the x of the last point before the
-				// break. That point closes the area down to the baseline. With fewer than two
-				// entries there is nothing to close.
-				if(i>=2)
+				// on termine la zone en cours
+				if(drawArea(canvas,paint,path,points,start,i,originY,smoothLine))
 				{
-					// This can also read a marker value as x when two breaks are only one entry
-					// apart.
-					path.lineTo(points.get(i-2),originY);
-					path.close();
+					path.rewind();
 				}
-				// on termine le tracé en cours
-				canvas.drawPath(path,paint);
-				path.rewind();
-				// on commence une nouvelle zone à partir de la valeur qui suit la coupure
-				final int next = i+1;
-				if(next<loopSize)
-				{
-					// The new area starts on the baseline under the x that follows the marker.
-					path.moveTo(points.get(next),originY);
-				}
+				// on commence une nouvelle zone après la coupure
+				start = i+1;
+				i = start;
 			}
 			else
 			{
-				final int next = i+1;
-				// This reads the y paired with x, so the list must hold an even count of values
-				// after each x.
-				final int vy = points.get(next);
-				// dans le cas d'un tracé lissé on calcule la courbe
-				if(smoothLine&&i>0&&points.get(i-1)!=Integer.MIN_VALUE)
-				{
-					int vx3;
-					int vy3;
-					// The next point is used as the following control point when one exists;
-					// otherwise the current point is reused, which flattens the end of the curve.
-					if(i<points.size()-2&&points.get(i+2)!=Integer.MIN_VALUE)
-					{
-						vx3 = points.get(i+2);
-						vy3 = points.get(i+3);
-					}
-					else
-					{
-						vx3 = vx;
-						vy3 = vy;
-					}
-					final int vx4 = points.get(i-2);
-					final int vy4 = points.get(i-1);
-					//
-					// calcul de la courbe
-					addCurveSegment(path,vx4,vy4,vx,vy,vx3,vy3);
-				}
-				else
-				{
-					// Linear segment.
-					path.lineTo(vx,vy);
-				}
-				// skip the y value of the point
-				i = next;
+				// skip the x and the y of the point
+				i += 2;
 			}
 		}
-		// vx now holds the last x read, so the final area is closed straight down to the baseline
-		// under it.
-		path.lineTo(vx,originY);
-		path.close();
-		canvas.drawPath(path,paint);
+		// last area, up to the end of the points
+		drawArea(canvas,paint,path,points,start,loopSize,originY,smoothLine);
 		// Restore the paint if it was modified
 		if (colorAlpha!=currentAlpha)
 		{
@@ -162,6 +109,70 @@
 		return true;
 	}
 
+	/**
+	 * Draws one uninterrupted run of points as a filled area closed down to the baseline.
+	 *
+	 * @param start index of the first x of the run
+	 * @param end index just after the last y of the run; the run holds only complete x,y pairs
+	 * @return true if the area was drawn, false if the run holds no point
+	 */
+	private boolean drawArea(Canvas canvas,Paint paint,Path path,DataUtils.IntArray points,int start,int end,int originY,boolean smoothLine)
+	{
+		final int pairCount = (end-start)/2;
+		if(pairCount<=0)
+		{
+			return false;
+		}
+		// index of the x of the last point of the run
+		final int last = start+(pairCount-1)*2;
+		if(smoothLine)
+		{
+			// reset the control point kept between curve segments, each area is smoothed on its own
+			lastControlX = -2.14748365E9f;
+			lastControlY = -2.14748365E9f;
+		}
+		// the area starts on the baseline under its first point
+		path.moveTo(points.get(start),originY);
+		for(int i = start;i<=last;i += 2)
+		{
+			final int vx = points.get(i);
+			final int vy = points.get(i+1);
+			// dans le cas d'un tracé lissé on calcule la courbe
+			if(smoothLine&&i>start)
+			{
+				int vx3;
+				int vy3;
+				// The next point of the run is used as the following control point when one
+				// exists; otherwise the current point is reused, which flattens the end of the curve.
+				if(i<last)
+				{
+					vx3 = points.get(i+2);
+					vy3 = points.get(i+3);
+				}
+				else
+				{
+					vx3 = vx;
+					vy3 = vy;
+				}
+				final int vx4 = points.get(i-2);
+				final int vy4 = points.get(i-1);
+				//
+				// calcul de la courbe
+				addCurveSegment(path,vx4,vy4,vx,vy,vx3,vy3);
+			}
+			else
+			{
+				// Linear segment.
+				path.lineTo(vx,vy);
+			}
+		}
+		// the area is closed straight down to the baseline under its last point
+		path.lineTo(points.get(last),originY);
+		path.close();
+		canvas.drawPath(path,paint);
+		return true;
+	}
+
 	public AreaChartRenderer(AxisChartRenderer axisRenderer)
 	{
 		super(axisRenderer);
